The staff list and the staff display can disagree. When the content panel refuses to leave its current screen, the list still highlights the entry that was just chosen, although that entry never opens, and choosing it again does nothing because it is already selected. Opening the add-new screen leaves the last entry highlighted too, so it cannot be clicked to get back to it. After a refusal the previous highlight should return and be scrolled into view, and an accepted add-new should leave nothing highlighted. Selections that other code asks to skip must keep working as now.

The list listener does its work in a fixed order. Swing moves the selection first, and only when the move is finished does valueChanged ask staffMainPanel whether screen 1 may load. If the answer is yes, the current screen is set and setupNextScreen runs. If the answer is no, nothing happens at all, and the comment above that test admits it: the list selection has already moved. The highlight then marks one person while the display still belongs to another.

This is more than a cosmetic problem, because a JList only reports a selection that changes. Once the refused entry is highlighted, clicking it again changes nothing, so no event arrives and the content panel is never asked a second time. Someone who finishes whatever caused the refusal and clicks the same name gets no response, and has to pick a different entry first.

AddNewButtonListener has the mirror image of the problem. It asks for screen 3 and switches if allowed, but it does not touch the list. Unless setupNextScreen clears the selection itself, the previously opened entry stays highlighted beside the add-new screen, and clicking it is again a change to the same value, which fires nothing. Both faults have one cause: nobody keeps the highlight in line with what was actually opened.

Take a list of five entries with index 1 open. The user clicks index 4 and requestNewPanelLoad returns false. Under the present code getSelectedIndex stays at 4, the display stays with the person at index 1, and another click on 4 is silent. Under the new code the refusal branch puts the selection back to 1 and scrolls that row into view, so a later click on 4 is a real change and the content panel is asked again.

For the second case, index 2 is open and the user presses the add-new button, which is accepted. At present index 2 remains selected, and a click on it goes nowhere. With the new code getSelectedIndex is -1 once the screen is up, and a click on index 2 moves the selection from -1 to 2 and requests screen 1 in the ordinary way. If the button's request is refused, I leave the list alone, because the display has not changed either.

To go back, I need to know where the highlight was before the click. The selection event only carries a range of changed indexes, which does not say which end was the old one, so I have to remember it. I put that memory in a small nested class, SelectionKeeper, together with the operations that use it: settle records the present selection, restore returns to the recorded one, and clear drops both the selection and the record. The alternative, a couple of loose fields handled in two listeners, would spread one rule over several places.

The keeper remembers the entry object and not its index. The list is filled by a background worker and may be refilled later, and an index kept across a refill could point at a different person. On restore I look for the same object in the current model and select wherever it now sits. If it is no longer there, the list is left with no selection, which is honest: highlighting a neighbour would be worse than highlighting nothing. The comparison is by identity, because I do not want to lean on an equals method whose meaning for staff entries I would first have to check.

Moving the selection from inside the listener causes another selection event, and that needs care. Without protection, restoring index 1 would request screen 1 again, and the content panel, still in the state that made it refuse, would probably refuse again. The keeper therefore raises a flag around its own moves, and valueChanged returns early from its work while that flag is up. The flag is lowered in a finally block, so an exception from some other list listener cannot leave the list deaf.

I considered reusing skipIndexChange for this and decided against it. It is static and shared by every StaffPanel, it is spent only by a non-empty selection, and StaffContentPanel already sets it to true for its own purposes. If a restore ended in an empty selection, a true value would linger and swallow the user's next click. Keeping my own flag on the instance, and testing it before skipIndexChange is looked at, means a skip requested by other code is neither consumed nor created by the keeper.

A skipped selection still has to count as the settled one. Other code presumably selects an entry and asks for the skip because the display already matches it, so if the user's next click is refused, the highlight should return to that entry and not to an older one. For the same reason a selection that becomes empty is recorded as empty. The test for screen 0 that follows it stays as it is, so the start screen is still rebuilt under the same condition.

Both listeners repeat the same three steps: request, set the current screen, call setupNextScreen. Since both now need to know the outcome, I give those steps one private method, openScreen, that returns whether the content panel agreed. It takes an int and casts to short only for the request, which matches how the two calls are written today. In the list case settle runs after a successful open and reads the live selection, so if setting up the screen moves the selection, the record follows it.

For add-new I clear the selection only after setupNextScreen has run. That way the content panel sees exactly the selection it sees now while it builds screen 3. The current screen is already 3 by then, and the keeper's event is ignored anyway, so clearing cannot trigger a rebuild of the start screen. What I still have to check is whether the content panel reads the list's selection later, for instance when add-new is cancelled, since it would then find nothing selected.

The other point to check is how the refusal comes about. If requestNewPanelLoad asks the user something and waits for the answer, restoring right afterwards is correct. If it returns false at once and a later confirmation opens whatever the list has selected, that step would now find the old entry. I think the waiting form is the likely one, because the boolean result is used immediately. Module changes asked for by MainFrame go through requestNewModuleLoad, which I leave untouched.

A test should pin down the selection after each outcome: refused with an entry open gives that entry back, refused with nothing open gives an empty selection, and accepted keeps the new entry. It should count requests, so that one refused click produces one request and a second click on the same entry produces another. It should also cover an accepted and a refused add-new, a skipped selection followed by a refusal, a pending skip that survives a restore, and a restore after the model has been reordered or has lost the entry.

@@ -3,9 +3,10 @@
  * with an add-new button on the control side, a StaffContentPanel in the content area and a help
  * overlay on the stack. Choosing a list entry or clicking the button asks the content panel to
  * accept a screen id (1 or 3). Only if it accepts is the static current screen set and
- * setupNextScreen called. A static skipIndexChange flag lets other code make the listener ignore
- * the next selection. cleanUp detaches listeners and empties containers before the template's own
- * cleanup.
+ * setupNextScreen called. If it refuses a list entry, the highlight returns to the entry that was
+ * selected before; opening the add-new screen leaves no entry highlighted. A static
+ * skipIndexChange flag lets other code make the listener ignore the next selection. cleanUp
+ * detaches listeners and empties containers before the template's own cleanup.
  */
 package com.js.jeylastudio.ui.staff;
 
@@ -34,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -47,11 +49,17 @@
     private int CONTROL_PANEL_BORDER = Unit.get(13);
     /**
      * Static, so it is shared by every StaffPanel. When true, the next completed non-empty
-     * selection is consumed without opening screen 1, and the flag then resets to false.
+     * selection is consumed without opening screen 1, and the flag then resets to false. The
+     * skipped entry still counts as the settled one that a later refusal returns to.
      */
     private static boolean skipIndexChange = false;
     private ListChangeListener listChangeListener = null;
     private AddNewButtonListener addNewButtonListener = null;
+    /**
+     * Remembers which entry the list should highlight when the content panel refuses a new one.
+     * Created together with staffJList.
+     */
+    private SelectionKeeper selectionKeeper = null;
     private JPanel staffControlContent = null;
     private StaffContentPanel staffMainPanel = null;
     private HelpPane staffHelpGlassPanel = null;
@@ -88,6 +96,26 @@
 
     }
 
+    /**
+     * Asks the content panel to accept the given screen and, only if it does, makes that screen
+     * the current one and displays it.
+     *
+     * @return true if the screen was opened, false if the content panel refused it and nothing
+     *         was changed here
+     */
+    private boolean openScreen(int screenId) {
+
+        if (!staffMainPanel.requestNewPanelLoad((short) screenId)) {
+
+            return false;
+        }
+
+        StaffContentPanel.setCurrentScreen(screenId);
+        staffMainPanel.setupNextScreen();
+        return true;
+
+    }
+
      /*
      * Method library to build the various panels that make up the Staff
      * display
@@ -112,6 +140,7 @@
         staffJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         staffJList.setBackground(Config.GENERIC_LIST_BACKGROUND_COLOUR);
         staffJList.setCellRenderer(new StaffListCellRenderer());
+        selectionKeeper = new SelectionKeeper(staffJList);
         listChangeListener = new ListChangeListener();
         staffJList.addListSelectionListener(listChangeListener);
         staffJList.setVisibleRowCount(-1);
@@ -171,12 +200,16 @@
         public void valueChanged(ListSelectionEvent e) {
 
             // Intermediate events while the selection is still changing are ignored, so each
-            // finished selection is handled once.
-            if (!e.getValueIsAdjusting()) {
-
-                // An index of -1 means nothing is selected. This only rebuilds the display while
-                // the content panel is still on screen 0.
+            // finished selection is handled once. Moves made by the selection keeper are ignored
+            // as well: they follow a decision that has already been taken, and they must not use
+            // up skipIndexChange.
+            if (!e.getValueIsAdjusting() && !selectionKeeper.isMovingSelection()) {
+
+                // An index of -1 means nothing is selected. The empty selection is remembered, but
+                // the display is only rebuilt while the content panel is still on screen 0.
                 if (staffJList.getSelectedIndex() == -1) {
+
+                    selectionKeeper.settle();
 
                     //If this is getting called in screen0 (the initial startup screen)
                     //then we need to update the screen.
@@ -192,15 +225,20 @@
                     if (skipIndexChange) {
 
                         skipIndexChange = false;
+                        selectionKeeper.settle();
                         return;
                     }
 
-                    // If the content panel refuses screen 1, neither the current screen nor the
-                    // display changes, even though the list selection has already moved.
-                    if (staffMainPanel.requestNewPanelLoad((short) 1)) {
-
-                        StaffContentPanel.setCurrentScreen(1);
-                        staffMainPanel.setupNextScreen();
+                    // The list selection has already moved when the content panel is asked. If it
+                    // refuses screen 1, the selection is moved back, so that the highlight matches
+                    // the display and the refused entry can be chosen again later.
+                    if (openScreen(1)) {
+
+                        selectionKeeper.settle();
+
+                    } else {
+
+                        selectionKeeper.restore();
 
                     }
 
@@ -214,19 +252,125 @@
 
     /**
      * Follows the same request-then-switch pattern as the list listener, but for screen 3 and with
-     * no skip flag.
+     * no skip flag. If the request is refused, the list keeps its selection.
      */
     private class AddNewButtonListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            if (staffMainPanel.requestNewPanelLoad((short) 3)) {
-
-                StaffContentPanel.setCurrentScreen(3);
-                staffMainPanel.setupNextScreen();
+            if (openScreen(3)) {
+
+                // Screen 3 belongs to no list entry. With the highlight gone, a click on the
+                // entry that was open before is a real selection change and opens it again.
+                selectionKeeper.clear();
 
             }
+
+        }
+    }
+
+    /**
+     * Keeps the list highlight in line with what the content panel has agreed to open. It records
+     * the last settled selection and can return the list to it. The selection events caused by its
+     * own moves can be recognised through isMovingSelection.
+     */
+    private static class SelectionKeeper {
+
+        private final JList list;
+        /**
+         * The entry itself and not its index, because the list may be refilled in between. Null
+         * means that nothing was selected.
+         */
+        private Object settledEntry = null;
+        private boolean movingSelection = false;
+
+        SelectionKeeper(JList list) {
+
+            this.list = list;
+
+        }
+
+        boolean isMovingSelection() {
+
+            return movingSelection;
+
+        }
+
+        /**
+         * Records the present selection, which may be empty, as the one to return to.
+         */
+        void settle() {
+
+            settledEntry = list.getSelectedValue();
+
+        }
+
+        /**
+         * Selects the settled entry again and scrolls to it. If there is none, or the list no
+         * longer holds it, nothing is selected afterwards.
+         */
+        void restore() {
+
+            int index = indexOfSettledEntry();
+            moveSelection(index);
+
+            if (index != -1) {
+
+                list.ensureIndexIsVisible(index);
+            }
+
+        }
+
+        /**
+         * Removes the highlight and forgets the settled entry.
+         */
+        void clear() {
+
+            moveSelection(-1);
+            settledEntry = null;
+
+        }
+
+        private void moveSelection(int index) {
+
+            movingSelection = true;
+
+            try {
+
+                if (index == -1) {
+
+                    list.clearSelection();
+
+                } else {
+
+                    list.setSelectedIndex(index);
+
+                }
+
+            } finally {
+
+                movingSelection = false;
+            }
+
+        }
+
+        private int indexOfSettledEntry() {
+
+            if (settledEntry != null) {
+
+                ListModel model = list.getModel();
+
+                for (int i = 0; i < model.getSize(); i++) {
+
+                    if (model.getElementAt(i) == settledEntry) {
+
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
 
         }
     }
